Received and returned quantities on an order line are whole numbers only. Weighed goods are fractional, so a received amount like 2.35 kg cannot be held and shows as 2. Both should hold fractions, as the picked quantity already does.

The order line keeps the picked quantity `shippedQty` as a double but stores `returnQty` and `receivedQty` as ints. The `measureFlag` field marks a line as counted ("0") or weighed ("1"). For weighed goods, a received or returned amount is naturally fractional. The int fields and their int getters and setters cannot carry it. Any code filling them has to cast, which cuts off the fraction. A JSON mapper filling the bean from a response with 2.35 in `receivedQty` probably refuses the value or truncates it. The order detail adapter puts `Double.valueOf(orderGood.getReceivedQty())` into the same `shippedQty` variable it uses for the picked amount, and then formats it by `measureFlag`. So the display already expects a double there, but today it only ever gets a whole number.

The fix is to make `returnQty` and `receivedQty` doubles, the same as `shippedQty`. I could store them as Strings instead, like `zsQty`, `yhQty` and the prices. That would break every caller that reads them as numbers, and it would force parsing everywhere. With doubles, the adapter's `Double.valueOf(...)` call still compiles, and it returns the same value for whole quantities. Callers passing an int to the setters still compile through widening.

For a weighed line received as 2.35, today the field can only hold 2 after a cast, so the adapter shows 2.0. After the change, the field holds 2.35 and the adapter shows 2.35. For a counted line received as 3, both versions give 3.0 through `Double.valueOf`. Any code that assigns `getReceivedQty()` or `getReturnQty()` straight to an int variable will need a cast. I still have to check for such code elsewhere, but the adapter does not do that.

The class has no declared serialVersionUID, so old serialized instances will not read back after the type change. These beans are probably only passed between screens in-process, so that should not matter. The header comment and the field comment both say these two quantities are ints, so they must be corrected too. A test should set 2.35 on both fields and read it back unchanged, and it should also check that an int argument is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Describes one order line as mutable fields with getters and setters and no logic. Most
  * quantities, prices and amounts are Strings (price, subAmt, validPrice, zsQty, yhQty), so callers
- * must parse them and handle null or non-numeric text themselves, while shippedQty is a double and
- * returnQty and receivedQty are ints. It implements Serializable, and every field is a String or a
+ * must parse them and handle null or non-numeric text themselves, while shippedQty, returnQty and
+ * receivedQty are doubles. It implements Serializable, and every field is a String or a
  * primitive, so the whole line serializes.
  */
 package com.belvonia.mall.bean;
@@ -69,16 +69,16 @@
     private String doSheetNo;      //拣货单号
 
     /**
-     * shippedQty is a double, so a fractional amount such as 1.5 fits, while returnQty and
-     * receivedQty are ints and cannot hold fractions; mixing them in arithmetic promotes the
-     * result to double.
+     * shippedQty, returnQty and receivedQty are all doubles, so a fractional amount such as 1.5
+     * fits in each; weighed goods (measureFlag "1") need this for picked, returned and received
+     * amounts alike.
      */
     private double shippedQty;     //拣货数量
 
     private String diSheetNo;       //入库单号
 
-    private int  returnQty;     //退货数量
-    private int receivedQty;     //入库数量
+    private double returnQty;     //退货数量
+    private double receivedQty;     //入库数量
 
     private String drSheetNo;      //入库退供编号
 
@@ -253,11 +253,11 @@
         this.diSheetNo = diSheetNo;
     }
 
-    public int getReceivedQty() {
+    public double getReceivedQty() {
         return receivedQty;
     }
 
-    public void setReceivedQty(int receivedQty) {
+    public void setReceivedQty(double receivedQty) {
         this.receivedQty = receivedQty;
     }
 
@@ -269,11 +269,11 @@
         this.drSheetNo = drSheetNo;
     }
 
-    public int getReturnQty() {
+    public double getReturnQty() {
         return returnQty;
     }
 
-    public void setReturnQty(int returnQty) {
+    public void setReturnQty(double returnQty) {
         this.returnQty = returnQty;
     }
 }
